The bottom panel on the poem screen always covers part of the description, and the reader cannot move it out of the way. The blank space after the text is a fixed guess at the panel's height, so with large fonts or a taller rating area the last lines can stay hidden.

Let the reader fold the panel to a slim bar, by tap or swipe, and open it again. Folded, it should still show the poem's title and whether it is playing, without interrupting playback. The text must always scroll clear of the panel. The screen still starts with the panel open.

The bottom of this screen is a `Column` aligned to `Alignment.BottomCenter` inside the same `Box` as the scrolling text. It floats over the text and is drawn whenever the video is not in full screen. The only thing that makes up for this overlap is a `Spacer` of 260dp at the end of the scrolling column, and nothing connects that figure to the panel.

Two problems follow. The panel takes its share of the viewport for as long as the reader is on the screen, so a long description is read through whatever strip is left above it. And 260dp is right for only one panel height. The panel holds a music bar followed by either the done button or the rating area, so its height probably differs between those two cases, and it grows with the system font size.

Numbers make the second problem plain. Suppose the panel measures 300dp with a large font. The column ends in 260dp of blank space, so at the very end of the scroll the last 40dp of content sits behind the panel and cannot be reached. If the panel measures 200dp, the reader scrolls into 60dp of emptiness instead. With the gap taken from the measured height plus 16dp, the first case gives 316dp and the second 216dp, and in both the text stops 16dp above the panel.

For the first problem I want the panel to fold. A bigger gap does not help there, because the strip above the panel stays just as small while reading in the middle of the text. Moving the player into the scrolling column would free the space, but then pause and Mark as Done would scroll out of reach, and the comment above the panel says they are meant to stay at the bottom. Folding keeps them in a fixed place and lets the reader decide.

Folded, the panel keeps a handle, the title on one line and the word Playing or Paused. I considered hiding only the done area and leaving the music bar, but the bar is probably a good part of the height, so little would be gained. The cost is that pausing from the folded state takes one extra tap to open the panel. That seems fair for a mode the reader has chosen in order to read.

The handle takes both a tap and a vertical drag. A small pill at the top of a rounded panel invites a swipe, so it would feel broken if only a tap worked. The drag adds up its deltas and decides when the finger lifts: 24dp or more downward folds, 24dp or more upward opens, and anything shorter does nothing. At a density of 2 the threshold is 48 pixels, so a 30 pixel wobble leaves the panel alone and a 60 pixel pull down folds it. The distance goes back to zero at the end of every drag, so two short drags never add up to one long one.

A drag asks for a definite state and does not toggle. Swiping down on a folded panel asks for folded again, which changes nothing, and the same holds for swiping up on an open one. Only the tap reverses the current state. The tap carries the button role and a label that says whether it will show or hide the player, because the pill alone tells a screen reader nothing.

Playback should not notice any of this. The playing flag, the item and the progress are all collected from the view model at the top of the screen, not inside the panel. Folding only stops the music bar from being composed. If the music bar keeps state of its own, that state would restart on opening; since it is handed its title, progress and playing flag as arguments, I expect there is little to lose, but that should be checked.

The folded flag lives at the top of the screen in `rememberSaveable`. Inside the panel it would be lost every time the video goes to full screen, because the panel leaves composition then. At the top it survives both that and a recreated activity. I declare it before the full-screen state so that the comment there, which contrasts that state with the flags below it, stays true. It starts as false, so the screen opens looking almost as it does today, with just the handle added above the music bar.

The measured height needs a starting value, since nothing has been measured on the first frame. Zero is tempting, but the scroll position is probably restored after a rotation, and a scroll state cuts its offset down when the content is shorter than expected. A first frame with almost no gap could then pull a reader near the end back up the page. Starting from the present 260dp avoids most of that, and the real figure replaces it once the panel has been laid out.

Feeding a measured size back into the layout can loop, so I checked the direction. The panel reports its height, and only the spacer in the scrolling column reads it. The panel sits beside that column in the `Box` and does not depend on it, so one report settles things. I convert pixels to dp where the size arrives, so the spacer only adds two dp values. I leave out a folding animation, because every intermediate height would trigger another pass over the column that holds the text.

One case remains where the reader has to act. With the text scrolled to its very end and the panel folded, opening it makes the gap grow while the scroll offset stays put, so the last lines are covered until the reader scrolls further. They are reachable, which is the promise that matters. Scrolling on the reader's behalf would be more surprising than helpful.

The panel becomes a small private composable that takes its contents as a slot. That lets the music bar and the done area stay where they are, with the arguments they already have, and I need not spell out the types behind the collected states. The title is now needed in two places, so I compute it once, with the same fallbacks from loaded poem to plan to empty string. The panel also fills the width explicitly, because a folded bar no longer has a music bar inside to stretch it.

A Compose UI test should pin down the behaviour rather than the layout numbers. It should check that the done button is present at first, that tapping the handle removes it and shows the title with Playing or Paused, and that a second tap brings it back. A drag below the threshold should change nothing, and one beyond it should fold. A last case should use a large font scale, scroll to the end and assert that the bottom of the text lies above the top of the panel, both open and folded.

@@ -5,22 +5,29 @@
  * loads the plan's poem and starts two observers that write into the local error, loading,
  * schedule and sheet flags. Those flags decide which of four sheets appears above the Scaffold.
  * The Scaffold holds a scrolling column with the video, title, HTML description, quiz link and
- * call to action, and a bottom panel with the music bar and the done or rating area.
+ * call to action, and a bottom panel with the music bar and the done or rating area. The reader can
+ * fold that panel down to a slim bar, and the column's end gap follows the panel's real height.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superdailymusic
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,9 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,7 +89,8 @@
 /**
  * A poem of the Super Daily day plan (a plan entry with music): its video, title and text, the
  * poem in the music bar (play and pause), its quiz, its call to action and Mark as Done. The poem
- * is loaded into the shared poem player paused; leaving the screen pauses it.
+ * is loaded into the shared poem player paused; leaving the screen pauses it. The player panel can
+ * be folded to leave more room for the text; folding it does not touch playback.
  */
 @Composable
 fun SuperDailyMusicScreen(navcontrollerController: NavController?, dayPlan2: DayPlan?) {
@@ -94,6 +106,13 @@
     val playItem = viewModel.poemItem.collectAsState()
     val isPlaying = viewModel.playing.collectAsState()
     val progress = viewModel.progressPlaying.collectAsState()
+
+    // Whether the reader has folded the bottom panel. Held here and not in the panel, which leaves
+    // composition in full screen, and saved so that it outlives a recreated activity.
+    val panelFolded = rememberSaveable { mutableStateOf(false) }
+    // The bottom panel's height. 260dp is only an estimate for the first frame, until the panel has
+    // been measured.
+    val panelHeight = remember { mutableStateOf(260.dp) }
 
     // Unlike the flags below, this is held with rememberSaveable, so it can be restored when the
     // activity is recreated. It picks the layout and is also passed to VideoPlayer as its
@@ -258,27 +277,35 @@
                         }
                     }
                 }
-                // The 260dp gap lets the last lines scroll clear of the bottom panel, which is
-                // drawn over the column inside the same Box.
-                Spacer(modifier = Modifier.height(260.dp))
+                // The gap follows the measured height of the bottom panel, which is drawn over the
+                // column inside the same Box, so the last lines always scroll clear of it.
+                Spacer(modifier = Modifier.height(panelHeight.value + 16.dp))
             }
             // The poem's player and Mark as Done (or the rating given) stay at the bottom, over the
-            // scrolling text.
+            // scrolling text, until the reader folds them away.
             if (!fullScreen.value) {
+                val density = LocalDensity.current
+                // The title prefers the loaded poem's title, then the plan title, then an empty
+                // string.
+                val poemTitle = playItem.value?.data?.title ?: plan?.title ?: ""
                 // Aligned to the bottom of the Box, this panel floats over the scrolling column.
                 // It is left out in full screen, so the video has the whole screen.
-                Column(
+                FoldablePoemPanel(
+                    folded = panelFolded.value,
+                    onFoldedChange = { panelFolded.value = it },
+                    title = poemTitle,
+                    playing = isPlaying.value,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .background(whiteColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                        .onSizeChanged { size ->
+                            panelHeight.value = with(density) { size.height.toDp() }
+                        }
                 ) {
-                    // The title prefers the loaded poem's title, then the plan title, then an
-                    // empty string. The progress pair is passed second component first. Only play
-                    // is wired, through PlayPauseToggle with the current playing flag; item taps,
-                    // previous and next do nothing here.
+                    // The progress pair is passed second component first. Only play is wired,
+                    // through PlayPauseToggle with the current playing flag; item taps, previous
+                    // and next do nothing here.
                     MusicBarFeatureScreenFeatureScreen(
-                        playItem.value?.data?.title ?: plan?.title ?: "",
+                        poemTitle,
                         progress.value.second,
                         plan?.image ?: "",
                         isPlaying.value,
@@ -320,3 +347,91 @@
         }
     }
 }
+
+/**
+ * The white panel at the bottom of the poem screen. Its handle is always drawn; [content] is
+ * composed only while the panel is open.
+ */
+@Composable
+private fun FoldablePoemPanel(
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    title: String,
+    playing: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(whiteColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PoemPanelHandle(folded, onFoldedChange, title, playing)
+        if (!folded) content()
+    }
+}
+
+/**
+ * The handle of the poem panel. A tap reverses the panel's state; a drag down folds it and a drag
+ * up opens it. While folded it also shows the poem's title and whether the poem is playing.
+ */
+@Composable
+private fun PoemPanelHandle(
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    title: String,
+    playing: Boolean
+) {
+    // Drags shorter than this are taken for a slip of the finger.
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    // The distance of the current drag in pixels, positive when the finger moves down.
+    val dragged = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.value += delta }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Show player" else "Hide player",
+                role = Role.Button
+            ) { onFoldedChange(!folded) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    val distance = dragged.value
+                    dragged.value = 0f
+                    if (distance >= threshold) onFoldedChange(true)
+                    if (distance <= -threshold) onFoldedChange(false)
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(36.dp)
+                .height(4.dp)
+                .background(blueDash, RoundedCornerShape(2.dp))
+        )
+        if (folded) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+                )
+                Text(
+                    text = if (playing) "Playing" else "Paused",
+                    style = TextStyle(color = blueButtonColor, fontSize = 12.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+                )
+            }
+        }
+    }
+}
